The rules for building the auth digest are written out more than once. The bean entry point repeats the macForceAuth bit checks that its own comment attributes to generateSha1Auth, and the security and shared recipes each carry their own copy of the SHA-1 setup and the optional suid step. A correction made in one copy can easily miss the other, and the two paths would then disagree with the server. Please have each rule stated once. Digests, null results and log messages must stay exactly as they are for every input, and the existing methods must keep their signatures.

generateSha1AuthFromBean does two jobs at the moment. It decides whether the bean is shared, and when it is not, it works through the macForceAuth bits itself: bit 1 gives generateSha1Base with sc and suid, otherwise bit 4 gives generateSha1Security, otherwise generateSha1Base with sc and srs. Its own comment says these are the same bit rules as generateSha1Auth. So the selection rule lives in two places, and only a comment holds them together.

The second repetition sits lower down. generateSha1Security and generateSha1Shared both obtain a SHA-1 MessageDigest, feed it their own leading bytes, then run the same tail: if suid is not empty, update with ByteEncoder.encryptSHA of the suid bytes, ignore any exception from that step, and finish with md.digest(). Only the leading bytes differ. The security recipe uses the text of sc + srs, while the shared one uses the bytes of sharedSc followed by the hex-decoded sharedRs.

This matters because the output is an authentication value, which the other end presumably computes from the same ingredients. If someone adjusts the suid tail in one recipe and forgets the other, nothing fails to compile and nothing is logged. One kind of server simply stops matching. The same goes for the bit order in the bean method. A single statement of each rule removes that way of going wrong.

For the selection, the simplest answer is to let the bean method handle the one decision that is really its own, the shared case, and pass everything else to generateSha1Auth. Both methods are public static in the same class and take sc, srs and suid in the same order, so no adapter is needed. Before relying on this I still have to check generateSha1Auth against the branch it takes over: bit 1 first, then bit 4, then the plain sc and srs recipe. The comment says they agree, but a comment is not proof.

I considered a table or an enum of recipes with a chooser feeding both entry points. That would be more machinery than three outcomes deserve, and the shared case does not fit it well, because it takes its token and credential from the bean and not from the arguments. Plain delegation says the same thing in one line and leaves the public surface alone.

For the digest, I want a private helper, digestWithSuid, that takes suid and the leading byte arrays in order. It creates the SHA-1 digest, updates it with each part, applies the suid step and returns the result. Using varargs lets the security recipe pass one array and the shared recipe pass two without joining them first. Feeding arrays one after another is equivalent to feeding their concatenation, and it is also what the shared recipe does today, so the byte stream is unchanged.

Error handling needs care, since the two recipes log different texts. The helper therefore does not log. It declares NoSuchAlgorithmException, which needs an import, and lets unchecked exceptions pass, so each recipe keeps its own try block, its own message and its null result. The inner catch around the suid step moves into the helper as it stands: if encryptSHA throws there, or hands back something that update rejects, the digest still covers only the leading parts. I am not changing that outcome, because it determines the bytes sent.

Null inputs need to come out the same too. In the security recipe sc + srs is string concatenation, so a null becomes the text null and is hashed; the expression itself does not change. In the shared recipe a null sharedSc throws on getBytes(), which now happens while the arguments are being evaluated, but still inside the same try, so the log entry and the null result remain. If hexStringToBytes returned null, md.update would throw inside the helper, and the recipe's catch would deal with it as it does today.

Take a non-shared bean with macForceAuth 4, sc "a", srs "bc" and an empty suid. Today 4 & 1 is 0 and 4 & 4 is 4, so the nested conditional picks the security recipe, which digests the bytes of "abc" and skips the suid step. The result is the well-known SHA-1 value a9993e364706816aba3e25717850c26c9cd0d89d. Afterwards the bean method passes 4 to generateSha1Auth, which should reach the same recipe, and digestWithSuid receives a single part, "abc", and returns that same value.

Now take a shared bean with token "a", credential "6263", macForceAuth 1 and an empty suid. Both before and after, the shared check comes ahead of any bit test, so the 1 has no influence. Assuming hexStringToBytes decodes pairs of digits in the usual way, the parts are 61 and then 62 63, and the digest is again that of "abc". With a non-empty suid, both versions append the encryptSHA output after those three bytes.

One small point in the bean method is that getMacForceAuth() is read before isShared() is tested, even though a shared bean ignores the value. I keep that read where it is. Moving it would probably be harmless, since it looks like a plain getter, but it gains nothing and I want the behaviour to be identical. I also leave generateSha1Base on ByteEncoder.encryptSHA, because it has no suid tail and I would have to confirm what encryptSHA computes before replacing it.

Tests should pin bytes and not merely compare the two entry points, since both could drift together. The two cases above give a fixed literal to assert. I would add a non-empty suid for both the security and shared recipes, with the expected value built independently from a MessageDigest, a bean with macForceAuth 5 to show that bit 1 wins over bit 4, and a shared bean with a null token that yields null. TextUtils is an Android class, so these need an environment that supplies a working implementation. The file's opening comment should also mention where the common suid step lives, so the next reader finds it.

@@ -2,6 +2,8 @@
  * Builds an authentication digest from the sc, srs and suid strings. The recipe is chosen from bit
  * flags in macForceAuth or, for a shared ServerBean, from the bean's shared token and credential.
  * Each recipe logs failures through StKeyManager.LOG and returns null instead of throwing.
+ * The security and shared recipes differ only in their leading bytes; the suid step that ends both
+ * of them is in digestWithSuid.
  */
 package com.galsario.remote.utils;
 
@@ -11,6 +13,7 @@
 import com.galsario.remote.crypto.ByteEncoder;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class StKeyManager$sha1AuthFactory {
 
@@ -26,21 +29,14 @@
 
     public static byte[] generateSha1AuthFromBean(ServerBean bean, String sc,
                                                   String srs, String suid) {
-        byte[] sha1Auth;
         int macForceAuth = bean.getMacForceAuth();
-        // Shared beans ignore macForceAuth and the sc and srs arguments; other beans follow the
-        // same bit rules as generateSha1Auth.
+        // Shared beans ignore macForceAuth and the sc and srs arguments; other beans are handed to
+        // generateSha1Auth, which holds the bit rules.
         if (bean.isShared()) {
-            sha1Auth = generateSha1Shared(bean.getSharedToken(), bean.getSharedCredential(), suid);
-        } else {
-            sha1Auth = (macForceAuth & 1) > 0 ?
-                    generateSha1Base(sc, suid) :
-                    (macForceAuth & 4) > 0 ?
-                            generateSha1Security(sc, srs, suid) :
-                            generateSha1Base(sc, srs);
+            return generateSha1Shared(bean.getSharedToken(), bean.getSharedCredential(), suid);
         }
 
-        return sha1Auth;
+        return generateSha1Auth(macForceAuth, sc, srs, suid);
     }
 
     private static byte[] generateSha1Base(String sc, String srs) {
@@ -58,26 +54,33 @@
         return sha1Auth;
     }
 
+    // Digests the parts in order, followed by the encryptSHA output of suid when suid is non-empty.
+    // If that inner step throws, it is skipped silently and the digest covers only the parts. Any
+    // other failure is left to the calling recipe, which logs it under its own name.
+    private static byte[] digestWithSuid(String suid, byte[]... parts)
+            throws NoSuchAlgorithmException {
+        MessageDigest md = MessageDigest.getInstance("SHA-1");
+
+        for (byte[] part : parts) {
+            md.update(part);
+        }
+
+        if (!TextUtils.isEmpty(suid)) {
+            try {
+                md.update(ByteEncoder.encryptSHA(suid.getBytes()));
+            } catch (Exception e) {
+            }
+        }
+
+        return md.digest();
+    }
+
     private static byte[] generateSha1Security(String sc, String srs, String suid) {
         byte[] sha1Auth = null;
 
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-
-            // Input is the sc+srs text followed by the encryptSHA output of suid when suid is
-            // non-empty. If that inner step throws, it is skipped silently and the digest covers
-            // only sc+srs.
-            md.update((sc + srs).getBytes());
-
-            if (!TextUtils.isEmpty(suid)) {
-
-                try {
-                    md.update(ByteEncoder.encryptSHA(suid.getBytes()));
-                } catch (Exception e) {
-                }
-            }
-
-            sha1Auth = md.digest();
+            // The leading bytes are the sc+srs text; a null argument is hashed as the text null.
+            sha1Auth = digestWithSuid(suid, (sc + srs).getBytes());
         } catch (Exception e) {
             StKeyManager.LOG.error("SessionConnectThread::generateSha1AuthSecurity encryptSHA:", e);
         }
@@ -89,22 +92,10 @@
         byte[] sha1Auth = null;
 
         try {
-            MessageDigest md = MessageDigest.getInstance("SHA-1");
-
-
-            md.update(sharedSc.getBytes());
             // sharedRs is hex-decoded, whereas srs in the other recipes is hashed as text. A null
             // sharedSc throws, is logged, and null is returned.
-            md.update(TypeConversion.hexStringToBytes(sharedRs));
-
-            if (!TextUtils.isEmpty(suid)) {
-                try {
-                    md.update(ByteEncoder.encryptSHA(suid.getBytes()));
-                } catch (Exception e) {
-                }
-            }
-
-            sha1Auth = md.digest();
+            sha1Auth = digestWithSuid(suid, sharedSc.getBytes(),
+                    TypeConversion.hexStringToBytes(sharedRs));
         } catch (Exception e) {
             StKeyManager.LOG.error("SessionConnectThread::generateSha1SharedAuth encryptSHA:", e);
         }
